The test web client only hands back the body of each response, whatever the status. A test cannot tell a normal page from an error page or a redirect, and a redirect's body is usually empty. Tests should be able to read the HTTP status code and any redirect target of the last response each client received, without changing what `invia` returns today.

`invia` builds a form-encoded POST to `comando + ".do"` and returns `client.send(...).body()`. Everything else in the response is dropped: the status code and the headers. The comment above that line says so: the body is returned whatever the status code. A test that checks for text in the page can still pass or fail for the wrong reason. An error page that happens to contain the expected word gives a false pass. A redirect gives an empty or near-empty body. The `HttpClient` here is built with only a cookie handler, so it probably uses the default policy and does not follow redirects. A `sendRedirect` from an action would then come back as a 3xx with its target only in the `Location` header.

I do not want to change the return type of `invia`. Many tests chain `.invia(...).contains(...)` on the returned string, and all of that has to keep compiling and behaving the same. So the response is kept in a local `HttpResponse<String>`. Its status code and `Location` header are stored in two instance fields, and the body is returned exactly as before. Two small accessors, `stato()` and `posizione()`, expose them. The fields are per instance, like the cookie store, because each `ClienteWeb` stands for a separate browser. The fields are not static like `indirizzo`. I considered making the client follow redirects instead. That would change what every existing test receives as the body, and it would hide the redirect itself, so I leave the policy alone.

Edge cases. Before any request, `stato` is 0 and `posizione` is null, and the javadoc says so. If `client.send` throws, the assignments are skipped and the fields keep the previous response's values. The exception still reaches the caller, as it does today, so a test never reads stale values without seeing the failure first. `HttpHeaders.firstValue` matches names without regard to case, so the server's header casing does not matter. `Optional.orElse(null)` gives null when there is no such header. This needs no new import, because `HttpResponse` is already imported and `Optional` is only used through the returned value. The comment in `invia` that explains the status code being ignored has to be reworded, because the status code is now kept.

Examples. Under the present lines, `ClienteWeb.accedi("admin").invia("tornaAlMenu")` returns the menu page, and nothing else about the answer can be learned. With the new lines it returns the same string, and afterwards `stato()` is 200 and `posizione()` is null. Now take an action that answers with a redirect to the login page. Today a test just gets an empty string. With the new lines, `stato()` gives 302 and `posizione()` gives the value of the `Location` header.

A test should pin down three things. A fresh client reports 0 and null. A successful page reports 200. Calling a second command overwrites the values from the first. The existing assertions stay untouched.

@@ -41,6 +41,15 @@
      */
     private CookieManager cookie = new CookieManager();
     private HttpClient client = HttpClient.newBuilder().cookieHandler(cookie).build();
+    /**
+     * The status code of the last response this client received, or 0 before the first request.
+     */
+    private int stato;
+    /**
+     * The Location header of the last response this client received, or null if it had none or
+     * no request has been sent yet.
+     */
+    private String posizione;
 
     public ClienteWeb() throws Exception {
         avviaServer();
@@ -90,8 +99,26 @@
         HttpRequest richiesta = HttpRequest.newBuilder(URI.create(indirizzo + comando + ".do"))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(corpo.toString())).build();
-        // The body is returned whatever the status code.
-        return client.send(richiesta, HttpResponse.BodyHandlers.ofString()).body();
+        // The body is returned whatever the status code. The status code and the Location header
+        // are kept, so a test can tell an error or a redirect from a normal page.
+        HttpResponse<String> risposta = client.send(richiesta, HttpResponse.BodyHandlers.ofString());
+        stato = risposta.statusCode();
+        posizione = risposta.headers().firstValue("Location").orElse(null);
+        return risposta.body();
+    }
+
+    /**
+     * Il codice di stato HTTP dell'ultima risposta ricevuta da questo cliente, o 0.
+     */
+    public int stato() {
+        return stato;
+    }
+
+    /**
+     * L'indirizzo di reindirizzamento dell'ultima risposta ricevuta da questo cliente, o null.
+     */
+    public String posizione() {
+        return posizione;
     }
 
     /**
